The column layout of the channel and message tables is written out in full twice: once for a new database file and once for the rebuild that old versions go through. Each copy is one very long line, and the definition of notification_message_status appears a third time in the upgrade from 4005. Anyone changing a column has to keep these copies in step by hand, and a slip would give new and upgraded installs different tables. Describe each table once, in a form that can be read and reviewed column by column. The SQL that gets executed, and its order, must stay exactly the same.

The schema of the cache lives in string literals, and there are more of them than there are tables. onCreate carries one CREATE statement for the channel table and one for the message table, and recreateTables carries both again, character for character. The definition of notification_message_status is then repeated once more in the ALTER statement of addNotificationStatusColumn. So two tables are described by five statements, and nothing ties them together except the care of whoever touches them.

Right now the copies agree, so there is no wrong behaviour to repair. The weakness is what the next schema change looks like. Someone adds a column to the statement in onCreate, and the new-file path works on their device at once. If they miss the copy in recreateTables, a database from below 4005 is rebuilt without that column, and the first query that names it fails only for people coming from an old version. That is a hard mistake to spot in review, because each statement is a single line several hundred characters long.

I want one description per table that both creation paths read. The description is a list of strings, one entry per column, held in a private companion object. A small helper, createTable, takes a table name and such a list, joins the entries and runs the CREATE statement. onCreate and recreateTables both call it with the same arguments, so a column that is in the list reaches both, and one that is not reaches neither.

The separator matters more than it seems. SQLite keeps the text of a CREATE statement in its own schema table, so a multi-line raw string would leave different text in new files from what existing files hold, even though the columns match. Joining with a comma and a space gives back exactly the present one-line statement. The source gets one column per line while the database receives the same characters as today, which makes this safe to do without touching the version.

For a brand new file, the present onCreate runs a channel statement that starts with channel_url TEXT PRIMARY KEY, created_at INTEGER and ends with serialized_data BLOB. With the list, the first two entries are "channel_url TEXT PRIMARY KEY" and "created_at INTEGER", the last is "serialized_data BLOB", and the join puts the same text between the parentheses. There are 18 channel columns before and after.

The message table needs one extra thought, since its key spans three columns and cannot sit on a single one of them. Its list therefore has 17 entries: 16 columns and, at the end, the PRIMARY KEY clause over channel_url, message_id and request_id. SQLite wants table constraints after the columns, so that clause has to stay last, and a comment beside the list says so for whoever adds a column later.

For a file coming from 4003, the rebuild today drops the channel table, creates it, drops the message table, creates it, and then resets CacheInfo. I keep that sequence as it is. Dropping both tables first and sharing one function that creates both would be a little shorter, but it changes the statement order for no gain. The drop of the message table also has a semicolon inside its string, and I leave it there, because the aim is that nothing executed differs.

For a file coming from 4005, the ALTER statement adds notification_message_status TEXT DEFAULT 'NONE'. I give that definition a constant of its own and use it both in the message list and in the ALTER, so the type and default cannot drift apart. The resulting text is the same as now. One difference between the paths remains as it is today: an added column lands at the end of the table, while a created table has it in eleventh place. Readers should go by column name rather than position; whether all of them do is worth checking, but this work does not alter it.

Sharing that constant has a cost. An upgrade step is a record of what was done to files at one version, and if the definition were changed later, the old step would change with it. I think that is right here, because a file upgraded from 4005 ought to end up with the column that the current code expects. What the list does not do is upgrade existing files: a column added there reaches only tables that are newly created, so an upgrade step is still needed for installed databases. I put that in the comment as well, because one central list could easily suggest otherwise.

The table names get constants too, since the CREATE, DROP, ALTER and delete calls all need them and a description that leaves the name scattered is only half central. I considered going further, with a column class holding name, type and default, but that means a small SQL builder for two tables. Plain strings keep the SQL recognisable and easy to compare with the present statements.

Nothing changes for callers. DatabaseManager builds the helper from a context and a handler, and that constructor stays as it is, as do the overridden methods. The companion object and the helper function are private. In onCreate the handler is still notified before either table exists. The remarks about the keys and the sort columns move from onCreate to the lists they describe, and the header gains a sentence saying where the layout lives.

A test should pin down the executed SQL. Recording what onCreate passes to execSQL and comparing it with the two present statements as literals catches a lost default, a reordered column or a wrong separator. A second test should run the upgrade from 4003 and expect drop, create, drop, create in that order, with the same CREATE texts as a new file. A third should take a 4005 message table through the upgrade and compare its columns with a new one by name, type and default, leaving position out of it.

@@ -4,7 +4,8 @@
  * onUpgrade when the stored version is lower than the handler's, then onOpen. The handler supplies
  * both the file name and the version, so the version it reports decides which of these paths runs.
  * Upgrades from below 4005 drop and rebuild both tables; upgrades from 4005 add one column and
- * clear feed messages.
+ * clear feed messages. The layout of both tables is described once, in the companion object, and
+ * every path that creates a table reads it from there.
  */
 package app.datasource
 
@@ -31,6 +32,63 @@
     handler.databaseVersion()
 ) {
 
+    /**
+     * The entries of each list are joined in order into one CREATE statement. A column added here
+     * reaches new and rebuilt tables only; existing files still need a step in onUpgrade.
+     */
+    private companion object {
+        const val CHANNEL_TABLE = "sendbird_channel_table"
+        const val MESSAGE_TABLE = "sendbird_message_table"
+
+        // Used by the message table below and by the upgrade that adds the column to older files.
+        const val NOTIFICATION_STATUS_COLUMN = "notification_message_status TEXT DEFAULT 'NONE'"
+
+        // channel_url alone is the primary key, so each channel has at most one row; created_at,
+        // channel_name and last_message_ts are the columns that the sort clauses order by.
+        val CHANNEL_COLUMNS = listOf(
+            "channel_url TEXT PRIMARY KEY",
+            "created_at INTEGER",
+            "channel_type TEXT",
+            "has_last_message INTEGER DEFAULT 0",
+            "is_frozen INTEGER DEFAULT 0",
+            "is_super INTEGER DEFAULT 0",
+            "is_broadcast INTEGER DEFAULT 0",
+            "is_exclusive INTEGER DEFAULT 0",
+            "is_public INTEGER DEFAULT 0",
+            "custom_type TEXT",
+            "member_count INTEGER",
+            "member_state TEXT",
+            "channel_name TEXT",
+            "last_message_ts INTEGER",
+            "synced_range_oldest INTEGER",
+            "synced_range_latest INTEGER",
+            "synced_range_prev_done INTEGER DEFAULT 0",
+            "serialized_data BLOB"
+        )
+
+        // Rows are keyed by channel_url, message_id and request_id together, so two rows may share
+        // a message_id when their request_id differs. The key clause must stay after all columns.
+        val MESSAGE_COLUMNS = listOf(
+            "channel_url TEXT",
+            "channel_type TEXT",
+            "message_id INTEGER",
+            "request_id INTEGER",
+            "created_at INTEGER NOT NULL",
+            "updated_at INTEGER DEFAULT 0",
+            "sending_status TEXT DEFAULT 'none'",
+            "custom_type TEXT",
+            "sender_user_id TEXT",
+            "message_type TEXT",
+            NOTIFICATION_STATUS_COLUMN,
+            "parent_message_id INTEGER DEFAULT 0",
+            "is_reply_to_channel INTEGER DEFAULT 0",
+            "poll_id INTEGER DEFAULT 0",
+            "serialized_data BLOB",
+            "auto_resend_registered INTEGER DEFAULT 0",
+            "PRIMARY KEY (channel_url, message_id, request_id)"
+        )
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onConfigure()")
@@ -43,12 +101,8 @@
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onCreate()")
         // The handler is notified before either table exists.
         handler.onCreate()
-        // channel_url alone is the primary key, so each channel has at most one row; created_at,
-        // channel_name and last_message_ts are the columns that the sort clauses order by.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // Rows are keyed by channel_url, message_id and request_id together, so two rows may share
-        // a message_id when their request_id differs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.createTable(CHANNEL_TABLE, CHANNEL_COLUMNS)
+        db.createTable(MESSAGE_TABLE, MESSAGE_COLUMNS)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -78,12 +132,16 @@
         }
     }
 
+    private fun SQLiteDatabase.createTable(name: String, definitions: List<String>) {
+        execSQL("CREATE TABLE IF NOT EXISTS $name (${definitions.joinToString(", ")})")
+    }
+
     private fun SQLiteDatabase.recreateTables() {
-        execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE")
+        createTable(CHANNEL_TABLE, CHANNEL_COLUMNS)
 
-        execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE;")
+        createTable(MESSAGE_TABLE, MESSAGE_COLUMNS)
         // This runs only on the rebuild path, after both tables have been dropped and created
         // empty.
         CacheInfo.reset()
@@ -91,7 +149,7 @@
 
     private fun SQLiteDatabase.deleteFeedMessages() {
         delete(
-            "sendbird_message_table",
+            MESSAGE_TABLE,
             "channel_type = '${ChannelType.FEED.value}'",
             null
         )
@@ -100,6 +158,6 @@
     private fun SQLiteDatabase.addNotificationStatusColumn() {
         // SQLite rejects adding a column that already exists. The rebuild path never reaches this
         // call, because its CREATE statement already includes the column.
-        execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
+        execSQL("ALTER TABLE $MESSAGE_TABLE ADD $NOTIFICATION_STATUS_COLUMN")
     }
 }
